The hole summary tests only ever score hole 1, so the round score column is checked for a single hole. Nothing shows that Stableford points or the stroke-play score against par carry over from hole to hole, or that a handicapped golfer's strokes also apply on later holes and under stroke play. Reopening a hole that already has a score is also untested: backing out of the wheel and saving a replacement score are never checked. The wheel save-and-reload sequence is also repeated by hand in several tests. Cover these cases and share that sequence.

Every scenario in this class scores hole 1 only. The first test scores the user and Sam on hole 1 in Stableford and reads "3/1/3/3" and "5/2/4/2". The navigation test scores the user's bogey on hole 1 in stroke play and sees "5/2/5/+1" after coming back from hole 2. In both cases the round score equals the score of that one hole. An implementation that shows only the current hole's points or over/under par would pass just as well as one that keeps a running total. The whole point of the fourth field is the round, so this is the biggest gap the class leaves open.

A second gap concerns scored holes. The back test covers backing out of the wheel on an unscored hole and shows strokes staying at 0 with no tee shot result. Nothing covers the more dangerous case: a hole that already holds a score. Backing out there must not wipe or overwrite the saved score, and saving a new score must replace the old one. The round score must follow the new value rather than add both. These are exactly the situations a user meets when correcting a card.

Third, Sam's handicap is only exercised under Stableford on hole 1. The doc comment on startRoundWithSam says he gets one stroke on every hole, and two on stroke index 1. Hole 2 is stroke index 3, as the navigation test's "Par 5   Hcp 3   495y" shows, so he should get exactly one stroke there. Nothing checks his net score on a second hole or under stroke play.

To reach hole 2 I have two routes. The navigation test clicks NextButton with GPS off and follows the started activity, but that hands back a plain Activity. The score helper needs an ActivityController so it can pause and resume the summary. The note test already uses another route: call Round.moveToNextHole and read the new current hole. I take that route, moving the round on and building a fresh summary through summary(). This keeps score usable on the second hole without turning GPS off or reworking the follow-based navigation. I wrap it in a small nextHole helper that returns the new controller. I declare it throws Exception, because the tests calling moveToNextHole already throw Exception and I don't want to assume the call is unchecked.

The pause, resume and idle sequence currently appears three times: inside score, in the first test after its hand-turned wheel, and in the picked-up test. The new scored-hole test needs it a fourth time, after onBackPressed, because the back press has no save click to hang a reload on. I move the sequence into a reload helper. The comment about the wheel being a separate activity moves with it. score then ends with reload(summary). The two existing tests call reload in place of the two lines, with the same behaviour. This weakens no assertion. The file header described score as pausing and resuming, so I update it to name reload and nextHole and list the new coverage.

The Stableford test uses the values the first test already establishes on hole 1: the user's birdie with one putt for 3 points, and Sam's 5 with two putts, net 4, for 2 points. On hole 2, a par 5, the user scores 5 with two putts, a par, and Sam scores 6 with two putts, net 5 with his one stroke, a net par. The existing lines tie 2 points to a net par. Under the running total the user's box should read "5/2/5/5", that is 3 + 2. Sam's should read "6/2/5/4", that is 2 + 2. An implementation that showed only the hole's points would render "5/2/5/2" and "6/2/5/2", so the assertions tell the two apart. I also assert that Hole.findCurrent reports 2 and that the hole line reads "Par 5   Hcp 3   495y". A failure there then shows up as "wrong hole" rather than a confusing score mismatch.

The stroke-play test starts with startRoundWithSam(0) and repeats the user's 5 with two putts on hole 1, which must read "5/2/5/+1" as the navigation test already shows. On hole 2 the user scores 6 on the par 5, one over again. The box must read "6/2/6/+2". A per-hole figure would show "+1" and fail.

I avoid a score that totals level par, because nothing in the file says how even is written. It could be "E", "0" or a word, and guessing would turn the test into a spelling check. For the same reason I don't assert Sam's round score in stroke play. The file never shows whether that column is gross or net for a handicapped golfer there. For Sam I read GrossScoreTextView, PuttsTextView and NetScoreTextView directly through shown. On hole 1 his 5 must be net 4. On hole 2 his 6 with one putt must be gross 6, putts 1, net 5. That pins the stroke allowance on a second hole and under stroke play without guessing at formatting.

At the end of that test I also check PlayerScore.findByPlayerIndex(0).getHoleScore().getStrokes() equals 6. That call reads the current hole's score, as the back test uses it. So it confirms the model and the box agree on hole 2 after the move.

The scored-hole test starts in stroke play and saves 5 strokes with 2 putts, giving "5/2/5/+1". It then opens the user's wheel, turns strokes to 7, calls onBackPressed and reloads the summary. getStrokes must still be 5 and the box still "5/2/5/+1". Then score saves 6 strokes with 3 putts. getStrokes must be 6 and the box "6/3/6/+2".

If a save on a scored hole were added on top of the old score rather than replacing it, the round score would drift beyond +2. If back on a scored hole saved or cleared the wheel's value, the middle assertions would read 7 or 0. Sam's box must stay empty throughout, checked the same way the navigation test checks an unscored box: boxText with the slashes removed equals the empty string. So editing one golfer's score touches no one else's.

There are edge cases I keep out on purpose. The wheel's behaviour on reopening, such as whether it preselects the saved value, isn't needed: turn selects by value, so the tests don't depend on the starting position. The extra stroke on stroke index 1 is tempting, but nothing here says which hole that is. Hard-coding a hole number would invent course data, so I leave it. The Stableford points for a net bogey are similarly unstated in the file, so every Stableford score I use is a birdie or a net par, whose points are already established.

GPS settings need no change for these tests. The Round.moveToNextHole path doesn't go through the Next button, and the note test already uses it with default settings. The picked-up setting stays off, so the strokes column contains plain counts and turn finds 3, 5, 6 and 7 on both par 4 and par 5 holes. The first test's 6-column wheel assertion and all the other existing checks stay exactly as they are.

In summary, the class gains two helpers, three new test methods and a corrected header. The two existing tests that hand-rolled the reload now share the helper, and score keeps its signature and behaviour, so every current caller works unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the hole summary screen and its score wheel: two golfers' gross, net and Stableford
- * scores, moving to the next, previous and a jumped-to hole, picked-up balls, backing out of the
- * wheel, hole notes, shot tracking while editing a completed round, and per-hole averages. summary
- * builds the activity through setup and drains the main looper. score opens a golfer's wheel,
- * turns its columns by value and saves. It then pauses and resumes the summary controller so the
- * summary rereads the saved scores before boxText renders a box as gross/putts/net/round score.
+ * scores, round scores that add up over holes in both scoring systems, moving to the next,
+ * previous and a jumped-to hole, picked-up balls, backing out of the wheel on an unscored or a
+ * scored hole, changing a saved score, hole notes, shot tracking while editing a completed round,
+ * and per-hole averages. summary builds the activity through setup and drains the main looper;
+ * nextHole moves the round on and builds the summary of the new hole. score opens a golfer's
+ * wheel, turns its columns by value and saves. reload then pauses and resumes the summary
+ * controller so the summary rereads the saved scores before boxText renders a box as
+ * gross/putts/net/round score.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -75,6 +78,22 @@
 		return c;
 	}
 
+	/** Moves the round to its next hole and builds that hole's summary. */
+	private static ActivityController<HoleSummaryActivity> nextHole() throws Exception {
+		// The summary of the previous hole stays as it is; a new one is built for the round's new
+		// current hole.
+		Round.moveToNextHole();
+		return summary();
+	}
+
+	/** Pauses and resumes the summary so it rereads the scores the wheel saved. */
+	private static void reload(ActivityController<HoleSummaryActivity> summary) {
+		// The wheel is a separate activity; the pause and resume make the summary reload what was
+		// saved.
+		summary.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View box(Activity summary, int golfer) {
 		// Boxes follow player order: child 0 is the user and child 1 Sam.
 		return ((ViewGroup) summary.findViewById(R.id.PlayerScoreLayout)).getChildAt(golfer);
@@ -126,10 +145,7 @@
 		if (putts >= 0) turn(picker, 1, putts);
 		click(select, R.id.SaveButton);
 		assertTrue(select.isFinishing());
-		// The wheel is a separate activity; the pause and resume make the summary reload what was
-		// saved.
-		summary.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		reload(summary);
 	}
 
 	@Test
@@ -152,8 +168,7 @@
 		assertEquals(R.drawable.score_select_short, ((PickerItem) picker.getItems(3).get(0)).getIconResource());
 		assertEquals(R.drawable.score_select_long, ((PickerItem) picker.getItems(3).get(4)).getIconResource());
 		click(select, R.id.SaveButton);
-		summary.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		reload(summary);
 		// Sam: 5 strokes and 2 putts, net 4 with his stroke.
 		score(summary, 1, 5, 2);
 
@@ -163,6 +178,27 @@
 		// The tee shot result is stored with its flag set.
 		assertEquals(1, PlayerScore.findByPlayerIndex(0).getHoleScore().getTeeShotResult());
 		assertTrue(PlayerScore.findByPlayerIndex(0).getHoleScore().getHasTeeShotResult());
+	}
+
+	@Test
+	public void stablefordRoundScoreAddsEachHolesPointsForBothGolfers() throws Exception {
+		startRoundWithSam(1);
+		ActivityController<HoleSummaryActivity> hole1 = summary();
+		// Hole 1, par 4: the user's birdie is 3 points and Sam's 5, net 4 with his stroke, 2.
+		score(hole1, 0, 3, 1);
+		score(hole1, 1, 5, 2);
+		assertEquals("3/1/3/3", boxText(hole1.get(), 0));
+		assertEquals("5/2/4/2", boxText(hole1.get(), 1));
+
+		ActivityController<HoleSummaryActivity> hole2 = nextHole();
+		assertEquals(2, Hole.findCurrent().getHoleNumber());
+		assertTrue(texts(hole2.get()).toString(), texts(hole2.get()).contains("Par 5   Hcp 3   495y"));
+		// Hole 2, par 5 and stroke index 3: Sam gets one stroke here too.
+		score(hole2, 0, 5, 2);
+		score(hole2, 1, 6, 2);
+		// A par is 2 more points for the user, 3 + 2 = 5; Sam's 6 is net 5, a net par, so 2 + 2 = 4.
+		assertEquals("5/2/5/5", boxText(hole2.get(), 0));
+		assertEquals("6/2/5/4", boxText(hole2.get(), 1));
 	}
 
 	/** The item of the options menu shown with the given title. */
@@ -214,6 +250,33 @@
 	}
 
 	@Test
+	public void strokePlayRoundScoreAddsUpOverHolesWhileNetTakesEachHolesStrokes() throws Exception {
+		startRoundWithSam(0);
+		ActivityController<HoleSummaryActivity> hole1 = summary();
+		score(hole1, 0, 5, 2);
+		score(hole1, 1, 5, 2);
+		assertEquals("5/2/5/+1", boxText(hole1.get(), 0));
+		// Sam's stroke takes his 5 to net 4 in stroke play as well.
+		View sam = box(hole1.get(), 1);
+		assertEquals("5", shown(sam, R.id.GrossScoreTextView));
+		assertEquals("4", shown(sam, R.id.NetScoreTextView));
+
+		ActivityController<HoleSummaryActivity> hole2 = nextHole();
+		assertEquals(2, Hole.findCurrent().getHoleNumber());
+		// A 6 on the par 5 is one more over par: +1 on hole 1 and +1 here make +2.
+		score(hole2, 0, 6, 2);
+		score(hole2, 1, 6, 1);
+		assertEquals("6/2/6/+2", boxText(hole2.get(), 0));
+		// Sam's one stroke on stroke index 3 takes his 6 to net 5.
+		sam = box(hole2.get(), 1);
+		assertEquals("6", shown(sam, R.id.GrossScoreTextView));
+		assertEquals("1", shown(sam, R.id.PuttsTextView));
+		assertEquals("5", shown(sam, R.id.NetScoreTextView));
+		// The stored score is the current hole's: the user's 6.
+		assertEquals(6, PlayerScore.findByPlayerIndex(0).getHoleScore().getStrokes());
+	}
+
+	@Test
 	public void pickedUpBallScoresTheHighestCountWithoutPuttsAndDoubleBogeyPoints() throws Exception {
 		startRoundWithSam(1);
 		Settings settings = Settings.find();
@@ -227,8 +290,7 @@
 		picker.selectItem(0, picker.getItemCount(0) - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		click(select, R.id.SaveButton);
-		summary.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		reload(summary);
 
 		// The wheel's last count on a par 4 is 10; net 9 and the settings' double bogey points.
 		assertEquals("10/\u2014/9/0", boxText(summary.get(), 1));
@@ -260,6 +322,29 @@
 		click(summary.get(), R.id.SaveButton);
 		assertTrue(PlayerScore.findByPlayerIndex(0).getHoleScore().getHasTeeShotResult());
 		assertEquals(4, PlayerScore.findByPlayerIndex(0).getHoleScore().getTeeShotResult());
+	}
+
+	@Test
+	public void backFromTheWheelOnAScoredHoleKeepsTheScoreAndSavingAgainReplacesIt() throws Exception {
+		startRoundWithSam(0);
+		ActivityController<HoleSummaryActivity> summary = summary();
+		score(summary, 0, 5, 2);
+		assertEquals("5/2/5/+1", boxText(summary.get(), 0));
+
+		// Turning the wheel to 7 and backing out changes nothing that was saved.
+		ScoreSelectActivity select = openScore(summary.get(), 0);
+		turn((PickerView) select.findViewById(R.id.InputPickerView), 0, 7);
+		select.onBackPressed();
+		reload(summary);
+		assertEquals(5, PlayerScore.findByPlayerIndex(0).getHoleScore().getStrokes());
+		assertEquals("5/2/5/+1", boxText(summary.get(), 0));
+
+		// Saving a new score replaces the old one, and the round score follows it.
+		score(summary, 0, 6, 3);
+		assertEquals(6, PlayerScore.findByPlayerIndex(0).getHoleScore().getStrokes());
+		assertEquals("6/3/6/+2", boxText(summary.get(), 0));
+		// Sam's box stays empty throughout.
+		assertEquals("", boxText(summary.get(), 1).replace("/", ""));
 	}
 
 	/** Taps the button shown with the given text. */
